When an order list comes back empty, the fragment hides the list and shows the empty-state layout. That layout does nothing when tapped. A user looking at "no orders" has no obvious way to try again. Pulling down is the only reload, and it isn't discoverable from an empty screen.

Tapping the empty view should reload the first page, with the same refresh header and the same request as a pull-to-refresh. Rapid repeated taps should not pile up requests. A subclass whose empty view has its own clickable content must be able to opt out.

Today the base fragment wires up two ways to load data. The PtrHandler's onRefreshBegin calls loadData(true), and the LoadMoreHandler calls loadData(false). mNoDataLayout is only ever touched in updateDataVisibility, which flips it to VISIBLE and the list container to GONE when a matching OrderDataNotifyEvent says hasData is false. Nothing listens for input on the empty layout. Once a page comes back empty, the screen shows the empty state and offers nothing to act on. Whether a pull still works there depends on how the layout nests the empty view inside the ptr frame, and either way a user has no hint that it would.

The feature belongs in the base class, not in each subclass. The escaped and payed order fragments both inherit mNoDataLayout, ptrFrame and the visibility switching from here, so a single listener set up in initViews covers them all.

For what the tap should do, the code offers two options. The obvious one is to call loadData(true) directly, as initViews does for the first page. I prefer ptrFrame.autoRefresh(). It goes through the same PtrHandler, so onRefreshBegin ends up calling loadData(true) exactly as a pull does, and the user sees the refresh header while the request runs. The subclasses probably already call refreshComplete on the ptr frame when loadData(true) finishes, because pull-to-refresh could never end otherwise, so the header will close the same way. autoRefresh also ignores the call while the frame is already refreshing. That gives the repeated-tap protection without a new flag in the base class. A flag would be worse: it would have to be cleared by an event that a failed request may never post, and the empty view would stay dead after one failure. autoRefresh also skips checkCanDoRefresh, which matters because the list that check inspects is GONE at that moment.

The opt-out is a protected boolean, reloadOnEmptyTap, defaulting to true. A subclass can clear it in its field initializer or constructor, since initViews reads it once when it decides whether to attach the listener. When the flag is false, no listener is set and the empty view behaves exactly as it does now, including not being clickable.

Example one, with the current code: an escaped-orders fragment receives an OrderDataNotifyEvent with its own orderType and hasData false. mNoDataLayout becomes VISIBLE, loadMoreListViewContainer becomes GONE, and tapping the empty area does nothing. With the new code, the same event produces the same visibility. A tap then starts the ptr refresh and onRefreshBegin calls loadData(true). If that page has orders, the next event carries hasData true, and updateDataVisibility swaps the list back in unchanged.

Example two: three taps in quick succession. The first moves the ptr frame out of its idle state and triggers one loadData(true). The second and third reach autoRefresh while it is refreshing and are dropped, so only one request goes out.

Edge cases remain. The very first loadData(true) in initViews does not go through the ptr frame, so a tap during that initial load can still start a second page-one request. The empty view only becomes visible after an event reports no data, though, which normally means that first request has already finished, so this is narrow. Events for other order types are still ignored by onEventMainThread, and a tap only ever refreshes the fragment that owns the tapped view. The class header comment lists the load triggers, so it needs a line for the new tap path.

A test should check three things. With the flag at its default, a click on mNoDataLayout leads to exactly one loadData(true), and a second click before refreshComplete leads to none. With the flag cleared before initViews, the empty layout has no click listener. Delivering hasData false and then true still toggles the two views exactly as before.

@@ -2,7 +2,8 @@
  * Base for paged order lists. It owns the list, pull-to-refresh, load-more footer and empty-state
  * views, plus the order list and page counters that subclasses fill in. initViews registers with
  * EventBus, creates the list and the subclass's adapter, and fetches the first page. It then makes
- * a pull call loadData(true) and reaching the bottom call loadData(false). Subclasses supply
+ * a pull call loadData(true) and reaching the bottom call loadData(false). Unless a subclass clears
+ * reloadOnEmptyTap, tapping the empty-state view starts the same refresh as a pull. Subclasses supply
  * createAdapter and loadData and set orderType, which decides which OrderDataNotifyEvent posts
  * switch this fragment between its list and its empty view.
  */
@@ -65,6 +66,13 @@
      */
     public OrderType orderType;
 
+    /**
+     * When true, tapping the empty-state layout starts a refresh, the same as pulling the list
+     * down. Subclasses whose empty view has its own clickable content can set it to false in a
+     * field initializer or constructor; it is read once, in initViews.
+     */
+    protected boolean reloadOnEmptyTap = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.base_listview;
@@ -99,6 +107,7 @@
             }
         });
         initLoadMore();
+        initEmptyView();
 
     }
 
@@ -119,6 +128,20 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // false means append the next page rather than start again from page one.
                 loadData(false);
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // Without the option the empty view keeps no listener and stays non-clickable.
+        if (!reloadOnEmptyTap) return;
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefreshBegin, so the header shows and the request is
+                // loadData(true), exactly as for a pull. It is ignored while a refresh is already
+                // running, so repeated taps do not stack requests.
+                ptrFrame.autoRefresh();
             }
         });
     }
